The vecmat tests check round trips such as ft followed by ift by sampling one or two points, or by taking the largest real part of a difference. A wrong value at any other point, or a negative error, goes unnoticed. The tests need a way to compare two complex vectors at every point, whatever the sign of the error. That check should then cover the transform round trip, transform linearity, undoing zero- and first-order phase, and the pair operations that are their own inverses. Without it, a regression that corrupts only part of a vector passes the tests.

The test class drives vecmat through a Tcl interpreter and reads results back as strings. Most checks either compare a whole printed list with `vals`, which suits vectors of a few points, or pick out single points with `vecmat get`. For long vectors the file falls back on spot checks. The clearest case is in spectralProcessing. After `vecmat ift f; vecmat addmul f f0 -1` the test asserts that `lindex [vecmat max f] 0` is 0 within 1e-12. `vecmat max` returns a value and an index, and in this file it is used on the real part. If ift left every point but one with an error of −0.3, the largest real part would still be 0, and the assertion could pass. The check is one-sided and ignores the imaginary part.

The same gap runs through the other round trips. The phase test rotates 1+2i by 90° and checks the two parts and ph0, but never that the rotation can be undone. Nothing checks that ft is linear, that first-order phase can be undone, or that exchange and negatepairs are their own inverses on a complex vector. Those properties are cheap to state and they catch a whole class of index or sign slips that a single sampled point misses.

What I want is one Java helper, `residual(a, b)`. It returns the largest squared distance between matching points of two complex vectors. It can be built entirely from subcommands this file already uses in the same way: `vecmat copy` into a scratch name, `vecmat addmul scratch b -1` for the difference, `vecmat power` to turn each complex point into its squared magnitude, and `lindex [vecmat max scratch] 0` for the largest. kindsAndArithmetic shows that power on a complex vector yields real values, namely 25.0 and 2.0 for 3+4i and 1−i, so the maximum is non-negative and reflects an error of either sign in either part. The helper then runs `vecmat delete` on the scratch vector. The vector map is static, and a leftover name should not leak into later commands in the same test.

I considered a Java-side alternative. The helper could read both vectors point by point with the existing `vals` proc, parse the {re im} pairs and compare them in Java. That means string parsing of nested lists and a round trip per point, and it depends on how Tcl prints doubles. Doing the arithmetic inside vecmat keeps the helper to one script and one parsed number. It also exercises addmul and power along the way. I restrict the helper to complex vectors and say so in its comment. For real vectors I do not know from these lines how power behaves, and every vector I compare is complex.

The helper itself needs pinning, or a helper that always returns 0 would make every new check vacuous. The new test first asserts that `residual("x", "x")` is exactly 0. It then copies x to x1, adds 0.5 to the real part of point 7 through `vecmat set x1 7 re im`, and asserts that `residual("x1", "x")` is 0.25 within 1e-12. With the present code no such number exists at all. With the helper, the difference vector is zero except at point 7, where it is 0.5+0i, power gives 0.25, and max reports it.

For the transform checks I fill two 64-point complex vectors x and y with noise from `rand()-0.5` after `expr srand(3)`. The pattern is the one the autophase section already uses, so the data is reproducible. 64 is a power of two, which ft requires according to the error test. I set sw to 64 as the cosine test does. The round trip copies x, applies ft then ift, and compares with x. Linearity builds z = x + 2y with `scale` and `addmul`, transforms it, and compares it with ft(x) + 2·ft(y) built the same way from separate transforms. Each transformed point is a sum of 64 terms of size about 0.5, so values are a few units and rounding errors are around 1e-15. Squared, those are far below the 1e-20 tolerance I use. A real fault, even one point off by 1e-6, gives 1e-12 and fails.

For phase I apply `phase ph 30 0`, assert that the residual against x is now clearly non-zero, then apply `phase ph -30 0` and assert that it is back below 1e-20. The first step proves that the comparison really sees the rotation. For first order I do the same with `phase ph 0 40` and `phase ph 0 -40`, the form the autophase section already uses on s1. I am assuming that phase applies a correction relative to the current data. The autophase checks, which return −30 after a 30° phase, point that way. Still, this is an inference and the test will confirm it.

In spectralProcessing I split the existing line. I run ift alone, compare f with f0 through the helper, and only then do the addmul and the existing max assertion. That keeps the old check exactly as it was and adds the stronger one beside it. In the 90° phase check I copy p to p0 before rotating, leave all three existing assertions in place, and afterwards rotate by −90 and require the residual against p0 to be below 1e-24. For 1+2i the rotated value is −2+1i. Rotating back gives 1+2i up to rounding in cos and sin of 90°, which is around 1e-16 in each part, so the squared error is of order 1e-32.

In kindsAndArithmetic, after the table of cases, I add a loop over exchange and negatepairs. Each applies the operation twice to a fresh copy of z and requires a residual of exactly 0. Both operations only move or negate values, and subtracting a value from itself is exact in floating point, so no tolerance is needed. The table already shows one application: exchange turns {3 4} {1 −1} into {4 3} {−1 1}. The new loop shows that a second application restores z at every point.

Edge cases. The helper assumes that both vectors have the same size and kind. I have not checked what addmul does on a size mismatch, so the helper comment states the precondition rather than relying on an error. The scratch name `res_` does not clash with any name used in the tests. It is deleted straight away, so the `lsort [vecmat list]` check in createKeepAndFill stays "a b c d". That test never calls the helper anyway.

The header comment lists the groups of tests and the helpers. I extend it with the round-trip test and the new helper, so that it stays true. No existing assertion is loosened or removed, and no production code changes.

@@ -4,7 +4,9 @@
  * prediction and statistics, alignment, I/O and Java handles, plus a test of error messages.
  * Vectors are held by name in the static VecMat.vecmatObjects map, which all interpreters share,
  * so setUp clears it before each test. The helpers turn a Tcl error into a test failure that names
- * the script, parse a numeric result, or expect a Tcl error and return its message.
+ * the script, parse a numeric result, or expect a Tcl error and return its message. A further
+ * helper gives the largest squared difference between two complex vectors, so that round trips
+ * such as ft and ift or a phase and its inverse are checked at every point, not only at samples.
  */
 package com.eltalix.datachord.math;
 
@@ -64,6 +66,18 @@
         }
         // Reaching this line means the script succeeded when an error was expected.
         throw new AssertionError("no error from " + script + ": " + interp.getResult());
+    }
+
+    /**
+     * Largest squared distance between matching points of two complex vectors of equal size. The
+     * difference is formed in a scratch vector, turned into powers and searched for its maximum,
+     * so an error at any point shows, whatever its sign or part.
+     */
+    double residual(String a, String b) throws TclException {
+        double r = num("vecmat copy " + a + " res_; vecmat addmul res_ " + b + " -1; vecmat power res_; lindex [vecmat max res_] 0");
+        // The vector map is shared, so the scratch vector is not left behind.
+        eval("vecmat delete res_");
+        return r;
     }
 
     @Test
@@ -117,6 +131,12 @@
             eval("vecmat copy z w; vecmat " + c[0] + " w");
             assertEquals(c[0], c[1], eval("vals w"));
         }
+        // exchange and negatepairs are their own inverses, so applying either twice gives z back
+        // exactly at every point.
+        for (String op : new String[]{"exchange", "negatepairs"}) {
+            eval("vecmat copy z w; vecmat " + op + " w; vecmat " + op + " w");
+            assertEquals(op, 0.0, residual("w", "z"), 0.0);
+        }
         eval("vecmat copy z w; vecmat real w; vecmat merge w; vecmat new 2 r; vecmat complex r");
         // real followed by merge packs the two real values into one complex point {3 1}; complex
         // turns the real vector r complex.
@@ -161,18 +181,24 @@
         // A unit cosine over 64 points splits into two halves of 64/2 = 32, at 8 points on either
         // side of the centre point 32.
         assertEquals(32.0, num("lindex [vecmat get f 40] 0"), 1e-9);
-        eval("vecmat ift f; vecmat addmul f f0 -1");
+        eval("vecmat ift f");
+        // ift undoes ft at every point, not only where the real part is largest.
+        assertEquals(0.0, residual("f", "f0"), 1e-20);
+        eval("vecmat addmul f f0 -1");
         // ift undoes ft, so subtracting the original signal leaves nothing.
         assertEquals(0.0, num("lindex [vecmat max f] 0"), 1e-12);
         eval("vecmat new 8 r; vecmat list2vec r {1 0 -1 0 1 0 -1 0}; vecmat rft r");
         // A real cosine with a period of 4 points over 8 points transforms to a peak of 4 at point
         // 1.
         assertEquals("4.0 1", eval("vecmat max r"));
-        eval("vecmat cnew 1 p; vecmat set p 0 1 2; vecmat phase p 90 0");
+        eval("vecmat cnew 1 p; vecmat set p 0 1 2; vecmat copy p p0; vecmat phase p 90 0");
         assertEquals(-2.0, num("lindex [vecmat get p 0] 0"), 1e-12);
         // A zero-order phase of 90° rotates 1+2i to i·(1+2i) = −2+1i.
         assertEquals(1.0, num("lindex [vecmat get p 0] 1"), 1e-12);
         assertEquals(90.0, num("vecmat ph0 p"), 1e-12);
+        // Rotating back by −90° restores 1+2i.
+        eval("vecmat phase p -90 0");
+        assertEquals(0.0, residual("p", "p0"), 1e-24);
         // autophase finds the 30 degree error of a noisy two line spectrum, and phase -mode flat removes it
         eval("expr srand(7); vecmat cnew 1024 s; vecmat sw s 1024; vecmat genspec2 s {1 100 4 0.5 -150 6}");
         eval("vecmat cnew 1024 n; for {set i 0} {$i < 1024} {incr i} {vecmat set n $i [expr {rand()-0.5}] [expr {rand()-0.5}]}");
@@ -293,6 +319,35 @@
     }
 
     @Test
+    public void transformsAndPhasesRoundTripOnWholeVectors() throws Exception {
+        // Two noise vectors of 64 complex points, so every point takes part in the comparisons.
+        eval("expr srand(3); vecmat cnew 64 x; vecmat sw x 64; vecmat cnew 64 y; vecmat sw y 64");
+        eval("for {set i 0} {$i < 64} {incr i} {vecmat set x $i [expr {rand()-0.5}] [expr {rand()-0.5}]; vecmat set y $i [expr {rand()-0.5}] [expr {rand()-0.5}]}");
+        // The helper itself: a vector is no distance from itself, and moving one real part by 0.5
+        // gives a squared distance of 0.25.
+        assertEquals(0.0, residual("x", "x"), 0.0);
+        eval("vecmat copy x x1; vecmat set x1 7 [expr {[lindex [vecmat get x 7] 0] + 0.5}] [lindex [vecmat get x 7] 1]");
+        assertEquals(0.25, residual("x1", "x"), 1e-12);
+        // ft followed by ift gives the data back.
+        eval("vecmat copy x t; vecmat ft t; vecmat ift t");
+        assertEquals(0.0, residual("t", "x"), 1e-20);
+        // ft is linear: ft(x + 2y) equals ft(x) + 2·ft(y).
+        eval("vecmat copy y z; vecmat scale z 2; vecmat addmul z x; vecmat ft z");
+        eval("vecmat copy x fx; vecmat ft fx; vecmat copy y fy; vecmat ft fy; vecmat scale fy 2; vecmat addmul fx fy");
+        assertEquals(0.0, residual("z", "fx"), 1e-20);
+        // A zero-order phase moves the data, and the opposite phase puts it back.
+        eval("vecmat copy x ph; vecmat phase ph 30 0");
+        assertTrue(residual("ph", "x") > 1e-3);
+        eval("vecmat phase ph -30 0");
+        assertEquals(0.0, residual("ph", "x"), 1e-20);
+        // The same holds for a first-order phase.
+        eval("vecmat phase ph 0 40");
+        assertTrue(residual("ph", "x") > 1e-3);
+        eval("vecmat phase ph 0 -40");
+        assertEquals(0.0, residual("ph", "x"), 1e-20);
+    }
+
+    @Test
     public void hsvdWithSpareComponentsKeepsTheAmplitudes() throws Exception {
         // lines of height 1 and 0.5 at points 10 and 40, modelled with six components, back to a spectrum
         eval("vecmat new 6 p; vecmat list2vec p {1 10 4 0.5 40 6}; vecmat cnew 64 s; vecmat genspec s p; vecmat ift s");
